The member activity dialog handles its queue of promotional images poorly. It always resumes from the index where an earlier showing stopped, so reusing the same dialog with a shorter list can crash or skip images. An empty list shows the window and then crashes while loading the first image. Entries without an image URL appear as blank screens that the user has to close by hand. Each call should start from the first image and show only entries that have an image. When nothing is left to show, the dialog should not appear at all.

Today showActivities stores the caller's list as it is, sizes and shows the window, and then calls loadCurrentImage. That method reads activities.get(currentIndex).imgUrl. Nothing ever sets currentIndex back to 0. The field comment says so: a second call on the same dialog resumes from where the last one stopped. Both click branches in onClick move the index forward with the same six-line block. That block either advances and reloads the image, or dismisses the dialog on the last entry.

This causes three concrete failures. First, suppose a dialog showed three models and was closed on the last one, so currentIndex is 2. If showActivities is then called again with two models, activities.get(2) throws right after show(). If it is called with more models, the user silently starts partway through the new list. Second, an empty list passes straight through to show(), and then get(0) fails. The current javadoc even states the precondition that the list must hold at least one entry, but nothing enforces it. Third, an entry with an empty imgUrl is still queued. The image view gets an empty URL and the user sees an empty frame they can only close.

Starting each call from the first entry is the obvious meaning of "show these activities". So showActivities resets currentIndex to 0 every time it stores a new queue. I am not adding a separate reset method for callers. Nothing outside the dialog should need to know about the index. A caller like MainActivity just creates the dialog and calls showActivities(list). That keeps working unchanged and now gets a fresh start on every call.

For the queue itself, I build a new list inside the dialog rather than keeping the caller's reference. A private helper, collectShowable, walks the models in order. It keeps each entry that is non-null and whose imgUrl passes StringUtils.isNotEmpty, which is the same check the image branch already applies to androidPath. A null list simply yields an empty queue. Copying has a second benefit: if the caller later clears or changes its own list, the dialog's indices stay valid.

I do the filtering before touching the window. If the filtered queue is empty, showActivities returns without calling show() and without replacing the stored queue or the index. The alternative is to show the window and dismiss it at once. That would flash the dialog's enter animation for nothing, so returning early is cleaner. I considered dismissing an already-visible dialog when an empty list arrives. But "nothing new to show" should not tear down a queue the user is in the middle of, so that state is left alone. The existing early return when getWindow() is null stays. It now sits after the filtering, and it likewise stores nothing.

The duplicated advance-or-dismiss block moves into one private method, showNextOrDismiss. The close branch calls it directly. The image branch calls it only after RouteUtils.openUrl, inside the existing androidPath check. So an image with an empty androidPath still ignores taps and the dialog stays on it, and that comment stays true. The close-branch comment about three models (close taps show indices 1 and then 2, and a close on index 2 dismisses) stays accurate too. Indices now refer to the filtered queue, which is the only list the dialog holds.

Take the example list [A with image, B without image, C with image]. Under the present lines the dialog shows A. A close tap loads B's empty URL, another close shows C, and a third close dismisses, so there are three taps and one is wasted on a blank. Under the new lines the queue is [A, C]. The dialog shows A, one close shows C, and the next close dismisses.

Now take a reused dialog that ended on index 2 of a three-entry list and then receives [D, E]. Today loadCurrentImage asks for get(2) on a two-element list and throws. With the change, currentIndex is 0, D is shown, a close shows E, and the next close dismisses.

An empty list currently shows the window and then fails on get(0), and one whose entries all lack images shows only empty frames. With the change the call returns quietly and no window appears. A caller that passes a normal list of entries that all have images sees exactly the same sequence as before on the first call, since the queue equals its input and the index starts at 0 either way.

Several comments need to follow the code. The file header now describes the filtering, the fresh start per call, and the fact that both click paths share one step method. The currentIndex comment no longer claims that nothing resets it. The showActivities javadoc drops the "at least one entry" precondition and instead explains what is queued and when the call returns without showing. The collection needs java.util.ArrayList, so that import joins the existing java.util.List import.

One subtle point: activities can still be null if showActivities never got as far as storing a queue. In that case the dialog is never shown, so onClick cannot run and loadCurrentImage is not called from inside the class. loadCurrentImage stays public with its current body, so any outside caller that relied on it still gets the same behaviour against the stored queue.

A test should pin down several things. Repeated showActivities calls on one dialog always display the first image-bearing entry. An empty list, a null list, and a list where every imgUrl is empty all leave the dialog unshown. Entries without images are skipped while the others keep their order. Close taps on the last queued entry dismiss the dialog. Image taps with an androidPath open the route and advance, and image taps without one do nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a queue of promotional images in a centred dialog, one at a time. showActivities stores
- * the list, sizes and shows the window, then loads the image at currentIndex. Tapping the close
- * icon moves on to the next image, or dismisses the dialog after the last one. Tapping the image
- * opens its androidPath through RouteUtils and then advances the same way. Both click paths share
- * currentIndex, which only ever moves forward.
+ * Shows a queue of promotional images in a centred dialog, one at a time. showActivities keeps
+ * only the entries that have an imgUrl, starts again from the first of them, sizes and shows the
+ * window, then loads the image at currentIndex. If no entry has an image, nothing is shown.
+ * Tapping the close icon moves on to the next image, or dismisses the dialog after the last one.
+ * Tapping the image opens its androidPath through RouteUtils and then advances the same way. Both
+ * click paths go through showNextOrDismiss, and currentIndex only moves forward within one showing.
  */
 package vip.jpark.app.common.widget.dialog.member;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vip.jpark.app.anim.AppStyles;
@@ -36,8 +38,8 @@
     ImageView imageView;
     List<ActivityModel> activities;
     /**
-     * Index into activities of the image now on screen. Nothing resets it, so a second
-     * showActivities call on the same dialog resumes from where the last one stopped.
+     * Index into activities of the image now on screen. showActivities sets it back to 0, so each
+     * call starts with the first image of the new queue.
      */
     int currentIndex = 0;
 
@@ -53,16 +55,22 @@
     }
 
     /**
-     * The list must hold at least one entry, because loadCurrentImage reads
-     * activities.get(currentIndex) right after show(). When there is no window, the method returns
-     * before storing models, so activities stays null.
+     * Only entries with a non-empty imgUrl are queued, in their original order; null entries and
+     * a null list count as empty. When nothing is left, the method returns without showing the
+     * dialog and leaves the previous queue untouched. When there is no window, the method also
+     * returns before storing the queue.
      */
     public void showActivities(List<ActivityModel> models) {
+        List<ActivityModel> queue = collectShowable(models);
+        if (queue.isEmpty()) {
+            return;
+        }
         Window window = getWindow();
         if (window == null) {
             return;
         }
-        this.activities = models;
+        this.activities = queue;
+        this.currentIndex = 0;
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setWindowAnimations(AppStyles.style_dialog);
         WindowManager.LayoutParams params = window.getAttributes();
@@ -81,23 +89,13 @@
         if (id == ResourceIds.closeIv) {
             // With three models, close taps show indices 1 and then 2; a close tap on index 2
             // dismisses the dialog.
-            if (currentIndex < activities.size() - 1) {
-                currentIndex++;
-                loadCurrentImage();
-            } else {
-                dismiss();
-            }
+            showNextOrDismiss();
         } else if (id == ResourceIds.image) {
             ActivityModel activityModel = activities.get(currentIndex);
             // An image with an empty androidPath ignores taps, and the dialog stays on that image.
             if (StringUtils.isNotEmpty(activityModel.androidPath)) {
                 RouteUtils.openUrl(activityModel.androidPath, activity, activityModel.appConfig, activityModel.targetAppId, activityModel.originalId);
-                if (currentIndex < activities.size() - 1) {
-                    currentIndex++;
-                    loadCurrentImage();
-                } else {
-                    dismiss();
-                }
+                showNextOrDismiss();
             }
         }
     }
@@ -105,4 +103,32 @@
     public void loadCurrentImage() {
         ImageLoader.loadImage(getContext(), activities.get(currentIndex).imgUrl, imageView);
     }
+
+    /**
+     * Moves to the next queued image, or dismisses the dialog when the current one is the last.
+     */
+    private void showNextOrDismiss() {
+        if (currentIndex < activities.size() - 1) {
+            currentIndex++;
+            loadCurrentImage();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Copies the entries that have an image into a new list, keeping their order.
+     */
+    private List<ActivityModel> collectShowable(List<ActivityModel> models) {
+        List<ActivityModel> queue = new ArrayList<>();
+        if (models == null) {
+            return queue;
+        }
+        for (ActivityModel model : models) {
+            if (model != null && StringUtils.isNotEmpty(model.imgUrl)) {
+                queue.add(model);
+            }
+        }
+        return queue;
+    }
 }
